The install date and the last rate-us dialog date are saved as text, but nothing reads them back. Code that wants to time prompts or rewards from those dates has to repeat the key names and the parsing itself. Reading them back as dates should be supported directly.

Today the class writes dates in one direction only. `getInstance` stores "InstallDate" on the first load, and `setLastRateUsDialogDate` stores "LastRateUsDialogDate". Both go through `setDate`, which formats with `DATE_FORMAT` and `Locale.US`. `parseDate` already exists as the matching reader, but there is no accessor that pairs it with a key. A caller wanting the install date has to know the raw key string, call `preferences.getString` itself and then `parseDate`. That spreads the key names outside the class, which the rest of the file avoids by giving most stored values a named getter.

I want one general reader, `getDate(key)`, as the mirror of `setDate`, plus named getters for the two dates the class writes. I considered adding only the two named getters with the lookup inlined in each. A keyed reader is better because `setDate` is already public and keyed, so callers that store their own dates with it need the reverse as well. Each named getter then becomes one line. I keep the reading in `parseDate` rather than building a second formatter, so the pattern, the locale and the per-call formatter stay in one place.

Missing keys need care. `preferences.getString(key, null)` returns null for an absent key, and `parseDate` already maps null to null. So `getLastRateUsDialogDate` returns null until the dialog date is first set, and `getDate` returns null for any text not in `DATE_FORMAT`. `getInstallDate` should never be null after `getInstance`, because `getInstance` writes the key when it is missing. Nothing else changes. The stored format, the keys and every existing getter and setter keep their behaviour, so callers compile and work as before.

For example, after `setDate("InstallDate", d)` the preference holds text such as "Mon Jan 06 10:15:00 UTC 2025". Today nothing in this class returns it. With the new getter, `getInstallDate()` gives back a `Date` equal to d to the second. A test should write a date through `setDate` with a key, read it through `getDate`, and check they match to the second. It should also check that `getLastRateUsDialogDate()` is null on a fresh file and that a key holding "yesterday" gives null.

@@ -117,6 +117,21 @@
         return new Date();
     }
 
+    /**
+     * Reads back a date written by setDate; null when the key is missing or its text is not in
+     * DATE_FORMAT.
+     */
+    public static Date getDate(String key) {
+        return parseDate(preferences.getString(key, null));
+    }
+
+    /**
+     * The date getInstance wrote on the first load of the file.
+     */
+    public static Date getInstallDate() {
+        return getDate("InstallDate");
+    }
+
     public static Date parseDate(String date) {
         // Returns null both for a missing date and for text not in DATE_FORMAT.
         if (date == null) {
@@ -139,6 +154,13 @@
     }
 
     /**
+     * Null until setLastRateUsDialogDate is first called.
+     */
+    public static Date getLastRateUsDialogDate() {
+        return getDate("LastRateUsDialogDate");
+    }
+
+    /**
      * The keys keep their BIDWHIST_ names while the methods say BidQuavonia; stored data is found
      * by key.
      */
